The "local_testing_dir" meta-data entry decides whether the local or the remote CallCarApi provider is used. Any value at all counts as set, so a manifest entry left empty or holding only spaces (for example a placeholder that was never filled in) silently switches the app to the remote provider. An empty or whitespace-only value should be treated the same as a missing entry, and the class documentation should say so.

Today `create` reads the meta-data with `metaData.getString("local_testing_dir")` and branches only on `dir == null`. A null comes back when the entry is missing, when `metaData` itself is null, or when the package lookup throws `NameNotFoundException`. Any non-null string, including an empty one, sends the code to `remoteInstanceProvider.get()`. The value is never used except for that null check. So a blank entry means "remote" even though it names no directory. That is most likely a leftover placeholder rather than a deliberate choice.

I want a blank value to count as "not set". The lookup and the interpretation of the value belong together, so I am moving the whole try/catch block into a private static helper, `readTestingDir(Context)`. It returns either a real directory string or null. `create` then keeps its existing shape: it asks for the directory and branches on null exactly as before. I considered adding an `isEmpty` check directly to the `if (dir == null)` condition in `create`. That would split the rules for "what counts as set" across two spots, though, and leave the long try/catch inline in a method that is mostly about wiring providers. Pulling it out keeps `create` readable and gives the rule one home.

Inside the helper, the package-not-found case returns null, which keeps the current behaviour of falling back to the local provider. A null `metaData` or a missing key still gives null. For a present value I trim it and return null if the result is empty; otherwise I return the trimmed string. Trimming the returned value costs nothing and means any future caller that uses the directory gets it without stray spaces. The `128` flag and its comment move along unchanged, so `metaData` is still filled in. `BaseBundle`, `ApplicationInfo` and `PackageManager` are still used in the helper, so no import changes are needed.

Some things stay exactly as they were: both `DelegatingProvider`/`SingleInstanceProvider` pairs are still built before the lookup, only the chosen wrapper's `get` is called, and `NullChecks.check` still runs on the result. The helper is private and static, so nothing outside the class sees a new name. The class Javadoc states the rule "when it is absent the local provider is used", so I am extending that sentence to cover empty and whitespace-only values. Otherwise it would describe the old behaviour.

Two examples. With `android:value=""` for the key, the current code gets `dir = ""`, which is not null, and returns the remote service; with the new lines the helper trims to an empty string, returns null, and the local service is returned. With a value of `"  /data/local/tmp/call  "`, both old and new code take the remote branch. The only difference is that the helper now hands back `"/data/local/tmp/call"` without the padding.

A test should cover the empty-string and the spaces-only entries selecting the local provider, and a real path still selecting the remote one. It should also check that a missing key, a null bundle and a `NameNotFoundException` still select the local provider, and that only the chosen provider's `get` is invoked.

@@ -8,7 +8,8 @@
 /**
  * Builds a CallCarApi service. Each of the two given providers is wrapped in a DelegatingProvider
  * and then a SingleInstanceProvider. The app's meta-data entry "local_testing_dir" is read: when
- * it is absent the local provider is used, otherwise the remote one. The result passes through
+ * it is absent, empty or only whitespace the local provider is used, otherwise the remote one.
+ * The result passes through
  * NullChecks.check before it is returned.
  */
 public final class TestingAwareFactory implements SdkConfigSource {
@@ -31,17 +32,7 @@
         wrapper = new DelegatingProvider(remoteProvider);
         SingleInstanceProvider remoteInstanceProvider = new SingleInstanceProvider(wrapper);
         // The "local_testing_dir" meta-data entry selects which provider is used.
-        String dir;
-        try {
-            // 128 is PackageManager.GET_META_DATA; without it, metaData would not be filled in.
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-            BaseBundle metaData = appInfo.metaData;
-            dir = metaData == null ? null : metaData.getString("local_testing_dir");
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the code acts as if no directory were set and uses
-            // the local provider.
-            dir = null;
-        }
+        String dir = readTestingDir(context);
         CallCarApi service;
         // Only the chosen wrapper's get is called, and its result is cast to CallCarApi.
         if (dir == null) {
@@ -52,4 +43,28 @@
         NullChecks.check(service);
         return service;
     }
+
+    /**
+     * Reads the "local_testing_dir" meta-data entry. A missing entry, a missing package, or a value
+     * that is empty or only whitespace all count as no directory and yield null; otherwise the
+     * value is returned with surrounding whitespace removed.
+     */
+    private static String readTestingDir(Context context) {
+        String dir;
+        try {
+            // 128 is PackageManager.GET_META_DATA; without it, metaData would not be filled in.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            BaseBundle metaData = appInfo.metaData;
+            dir = metaData == null ? null : metaData.getString("local_testing_dir");
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, the code acts as if no directory were set and uses
+            // the local provider.
+            return null;
+        }
+        if (dir == null) {
+            return null;
+        }
+        dir = dir.trim();
+        return dir.isEmpty() ? null : dir;
+    }
 }
